The confidence interval of the Monte Carlo mean is too narrow when a run has few histories. It always takes the quantile from the normal law. But the standard deviation it uses is itself estimated from those same few histories, so the Student law should set the width. With 5 histories at 95 %, the interval is about 30 % too narrow, and the results panels overstate how precise the value is. The interval also gives meaningless numbers for a negative confidence or a single history. Small runs need a correct interval, large runs must keep their current value, and nonsensical requests should give NaN.

Today `getIC` takes the number of histories and a confidence in percent. It returns `sqrt(2) * erfInv(conf / 100) * _ecart / sqrt(nbHistories)`. This is the quantile of the standard normal law at 0.5 + conf / 2, scaled by the standard error of the mean. The only guard is `nbHistories <= 0`, which yields NaN. I know of one place where this half width ends up: a result helper that calls `p.getIC(getNbHistories(), getConfPercent())`, and its value is shown next to the mean in the production results panel.

Using the normal quantile is only right when the standard deviation is known. Here `_ecart` is the dispersion measured over the same histories whose mean we report, so it is an estimate. The proper pivot is then Student's t with nbHistories − 1 degrees of freedom. For a few thousand histories the two laws are practically identical. For the small runs people make while setting up a model, the difference is large and always in the same direction: the normal law understates the interval.

Two examples with `_ecart` equal to 1. With 10 histories at 90 %, the present code gives 1.6449 / sqrt(10) ≈ 0.520, while the Student quantile t(9, 0.95) ≈ 1.8331 gives ≈ 0.580. With 5 histories at 95 %, the present code gives 1.96 / sqrt(5) ≈ 0.877, while t(4, 0.975) ≈ 2.7764 gives ≈ 1.242. The displayed interval is about 30 % narrower than it should be.

There are also edge cases the current guard lets through. With a single history there are zero degrees of freedom, and no interval can be estimated from one sample. The present code still returns `sqrt(2) * erfInv(conf) * _ecart`, which is probably zero because the dispersion of one value is zero. A zero half width claims a perfectly known mean. A negative confidence makes `erfInv` negative, so the half width becomes negative. A confidence of exactly 100 gives an infinite value, and above 100 the normal inverse error function yields NaN. I want one clear rule: fewer than two histories, a NaN confidence, or a confidence outside [0, 100[ gives NaN. A confidence of 0 stays legal and gives a half width of 0, as it does today. Callers will notice the NaN in place of the old values for a single history, for negative confidences, and for 100 exactly. That is the intended difference.

For the Student quantile I use `TDistribution` from commons-math3. The file already depends on that library for `Erf`, so this needs only one extra import. `inverseCumulativeProbability(0.5 + conf / 2)` gives the two-sided quantile directly, with degrees of freedom `nbHistories - 1`. The long converts to the double the constructor takes without loss in any realistic range.

I considered always using the Student law, since it converges to the normal law anyway. But Monte Carlo runs here can count hundreds of thousands or millions of histories. There, building a t distribution and solving its inverse numerically with a huge number of degrees of freedom is needless work, and possibly less accurate than the closed normal formula. So I keep the existing normal expression above a threshold of 100000 histories. The first-order correction of the t quantile is about (z³ + z) / (4 df). At 95 % (z ≈ 1.96) that is roughly 2.4e-5 in absolute terms at df = 1e5, about 1e-5 relative. At z ≈ 3.29 it is still only about 3e-5 relative. The threshold's comment can therefore honestly say the quantiles differ by less than one part in ten thousand. Large runs keep exactly the value they get today.

A second route the code suggests is keeping the normal law and inflating `_ecart` by sqrt(n / (n − 1)). That would only fix the variance estimator, and the ecart is probably already the sample standard deviation. It would not change the shape of the law, which is the real cause of the narrow interval, so I reject it.

I split the quantile into a private static helper. It takes the number of histories and the confidence as a fraction, returns 0 for a confidence of 0, uses the normal formula above the threshold, and uses Student otherwise. `getIC` then keeps its current shape: quantile times `_ecart` over sqrt(nbHistories). The explanatory comment about sqrt(2) erfinv moves with the normal branch, where it stays true. The javadoc of `getIC` has to change. It currently says 90 gives "the 5% and 95% quantiles of the normal law", and that is no longer always the law used. The new comment explains the Student law, its switch to the normal law for large runs, and the NaN cases.

Nothing else in the class is affected. The column layout, script names, `getValue` and `toString` remain untouched, and so does the public signature of `getIC`, so the result helper compiles and calls it the same way. `ECART_IDX`, `MIN_IDX` and `MAX_IDX` keep their values, so the exporters and the XML reader see the same columns.

A test should pin down these cases. With `_ecart` = 1, 5 histories and 95 %, the result is close to 2.7764 / sqrt(5) within about 1e-4. With 200000 histories, the result equals the old normal formula exactly. With 1 history, the result is NaN. With a confidence of −10, 100 or 150, the result is NaN. With a confidence of 0 and 10 histories, the result is 0. It is also worth checking that, for a fixed confidence, the result decreases as the number of histories grows from 2 up past the threshold, so the switch introduces no visible jump.

@@ -8,6 +8,7 @@
 
 import Util.Appl.Option.OptionsToolsInterface;
 
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.special.Erf;
 
 /**
@@ -18,6 +19,12 @@
 	public static final int ECART_IDX = 2;
 	public static final int MIN_IDX = 3;
 	public static final int MAX_IDX = 4;
+
+	/**
+	 * Number of histories from which the Student law is replaced by the normal law in the confidence
+	 * interval: the quantiles then differ by less than one part in ten thousand.
+	 */
+	private static final long NORMAL_LAW_MIN_HISTORIES = 100000;
 
 	private double _ecart;
 	private double _min = Double.NaN;
@@ -43,13 +50,30 @@
 
 	/**
 	 * Half width of the confidence interval of the mean, for the number of histories and the
-	 * confidence in percent (90 gives the 5% and 95% quantiles of the normal law).
+	 * confidence in percent (90 gives the 5% and 95% quantiles of the law of the mean).
+	 * <p>
+	 * The ecart is estimated from the histories themselves, so the quantile is taken from the
+	 * Student law with nbHistories - 1 degrees of freedom; for a large number of histories this law
+	 * is replaced by the normal law. The interval is undefined (NaN) for less than two histories and
+	 * for a confidence outside [0, 100[.
 	 */
 	public double getIC(long nbHistories, double confPercent) {
-		if (nbHistories <= 0)
+		if (nbHistories < 2 || Double.isNaN(confPercent) || confPercent < 0 || confPercent >= 100)
 			return Double.NaN;
-		// The quantile of the normal law at 0.5 + conf / 2 is sqrt(2) erfinv(conf).
-		return Math.sqrt(2) * Erf.erfInv(confPercent / 100.0) * _ecart / Math.sqrt(nbHistories);
+		return getQuantile(nbHistories, confPercent / 100.0) * _ecart / Math.sqrt(nbHistories);
+	}
+
+	/**
+	 * Quantile at 0.5 + conf / 2 of the law of the normalised mean for the number of histories
+	 * (at least 2) and the confidence as a fraction in [0, 1[.
+	 */
+	private static double getQuantile(long nbHistories, double conf) {
+		if (conf == 0)
+			return 0;
+		if (nbHistories >= NORMAL_LAW_MIN_HISTORIES)
+			// The quantile of the normal law at 0.5 + conf / 2 is sqrt(2) erfinv(conf).
+			return Math.sqrt(2) * Erf.erfInv(conf);
+		return new TDistribution(nbHistories - 1).inverseCumulativeProbability(0.5 + conf / 2);
 	}
 
 	@Override
